On the website details screen, the player settings sheet, the app bar and the back key can disagree with the playback state. Closing the sheet by swiping it down leaves the view model believing it is still open, so the next request to open it does nothing. Leaving the screen while in fullscreen leaves the app bar hidden, and a settings request that is still pending survives the exit. Back pressed while the sheet is sliding in skips the sheet, and pull-to-refresh stays active under it. These parts should always match what the user sees, because otherwise controls become unreachable.

The content composable drives everything around the player from two flags on `BasePlaybackViewModel`, one for fullscreen and one for the settings sheet. Each consumer is wired separately: one effect writes `appState.appBarState.visible`, a second one shows or hides the sheet, a `BackHandler` reads the sheet state and the fullscreen flag, and the scrim callback clears the settings flag. The wiring runs almost entirely from the flags to the UI, and very little of it runs the other way.

The clearest consequence is the swipe. `ModalBottomSheetState` can move to hidden on its own when the user drags the sheet down, and `ExtendedModalBottomSheetLayout` probably allows that gesture, as the standard Material sheet does. Nothing in the present code reports that movement back to the flag. Only the scrim and the back key call `openPlayerSettings(false)`, so after a swipe the flag still says true while the sheet is off screen.

With values, the sequence is this. The flag becomes true, `LaunchedEffect(openPlayerSettings.value)` runs and `show()` expands the sheet. The user swipes it away, so `isVisible` is false and the flag is still true. The user asks for settings again, the flag is set from true to true, the effect key does not change and `show()` is not called. Under the new code the move from visible to hidden sets the flag to false, so the next request is a real change from false to true and the sheet opens.

The app bar has a related problem on exit. The effect sets `visible` to `!isFullscreen`, which is false in fullscreen, and it stops when the content leaves the composition. The screen's `onDispose` does call `fullscreenModeChange(false)`, but by then the effect that would turn the bar back on is gone. So leaving with fullscreen true ends with `visible` equal to false, and the next screen has no bar unless it sets one itself. After the change, the same exit ends with `visible` equal to true.

I restore the bar only if this screen is the one that hid it. A private `hidAppBar` field records that each time the bar is synced. If the user leaves outside fullscreen, the field is false and the exit does not touch `visible`, so a destination that has already chosen its own bar state is not overridden in the ordinary case.

The settings flag has the same kind of leftover. The view model probably outlives the composition while its entry stays on the back stack, so a flag that is true on exit would reopen the sheet when the user returns. I clear it in the screen's existing `onDispose`, next to the fullscreen reset. The cost is that an activity recreation also closes the sheet, and fullscreen already behaves that way, because the same block resets it.

The back key has a timing gap. `isVisible` depends on the sheet's current value, which normally stays hidden until the opening animation settles. If back is pressed during that animation, the present condition sees false for the sheet. In fullscreen the press then leaves fullscreen, and outside fullscreen the handler is disabled, so the press takes its usual path. I treat the sheet as open if either the flag is set or the sheet is visible. The first press then closes the sheet even in mid-animation, and a later press leaves fullscreen, which keeps the present order. While the sheet slides out, it still counts as open, as it does today.

Pull-to-refresh is disabled only by fullscreen today. The sheet lives inside the `AppSwipeRefresh` container, so a downward drag on an open sheet can probably reach the refresh gesture. I add the settings flag to `swipeEnabled`. This is safe only because the flag now follows a swipe. With the present behaviour, one swipe would leave the flag true and would switch refresh off for as long as it stayed that way.

I considered smaller repairs in place, such as one more effect for the swipe and one more disposable for the bar. That would leave five or six fragments in `WebsiteDetailsContent` that each combine the flags in a slightly different way, and this is how the back condition and the sheet effect came to disagree. I prefer a private holder, `PlayerChromeState`, that owns the meaning of "open", "fullscreen" and "back", plus one composable, `PlayerChromeEffects`, that runs the effects. `WebsiteDetailsContent` then builds the holder, calls `PlayerChromeEffects`, starts playback and lays out the list.

I also considered dropping the view model flag and making the sheet state the only source of truth. The flag is raised through `openPlayerSettings`, which other player controls probably call without any access to the sheet state, so the flag has to stay. The right direction is therefore to report the sheet's movement back to the flag. Both holder functions and `WebsiteDetailsContent` keep using the view model's existing calls, and no parameter of the public composable changes.

For the report back I use `snapshotFlow` on `isVisible` and skip its first value. The first value only describes the starting position, which is hidden while a request may already be pending, and treating it as a dismissal would cancel that request. After that, a hidden value clears the flag only if the flag is still set. When the scrim or the back key closes the sheet, the flag is already false by the time the sheet is hidden, so no second call is made. One narrow case remains: if the user catches the sheet before it has ever counted as visible and drags it back down, there is no transition to observe. The flag then stays true, but one back press clears it, because the flag alone now enables the handler.

The holder is remembered with the app state, the view model, the sheet state and the two collected states as keys. Those states should be the same instances across recompositions. It is worth checking that `collectAsStateLifecycleAware` guarantees this, because new instances would restart the effects each time. The list content receives the same fullscreen state as before, now through `fullscreenMode`, and the background still fades between black and white on the same condition.

The sheet keeps its configuration: it starts hidden and skips the half-expanded value. The app bar effect also keeps its dependency on the bar's own visibility, so if something else shows the bar during fullscreen, the effect runs again and hides it. I carry both over with the holder, because losing either one would be a regression that is easy to miss in such a move.

Tests should pin down the transitions rather than the layout. Opening settings, swiping the sheet away and opening it again must show it a second time. Removing the content in fullscreen must leave `visible` true, and removing it outside fullscreen must not write to it. Removing the screen with settings open must leave the settings flag false. Back during the opening animation in fullscreen must close settings and keep fullscreen, and a second press must leave it. Finally, `swipeEnabled` must be false while either flag is true and must become true again once the sheet is dismissed.

@@ -4,7 +4,9 @@
  * and wraps WebsiteDetailsScreenBody in a swipe-to-refresh container. WebsiteDetailsContent puts
  * the list inside a modal bottom sheet that holds the player settings. BasePlaybackViewModel is
  * shared by both: its fullscreen flag turns off swipe-to-refresh, hides the app bar, changes the
- * back handling and sets the background colour, and its settings flag opens and closes the sheet.
+ * back handling and sets the background colour, and its settings flag opens and closes the sheet
+ * and also turns off swipe-to-refresh. PlayerChromeState keeps the app bar, sheet and back key in
+ * step with those flags, and clears the settings flag when the sheet is swiped away.
  */
 package pl.zalsavan.krainaAbc.screens.categories
 
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.drop
 import pl.zalsavan.krainaAbc.LocalAppState
 import pl.zalsavan.krainaAbc.app.AppState
 import pl.zalsavan.krainaAbc.data.paging.IndexedItem
@@ -66,8 +73,10 @@
     DisposableEffect(playbackViewModel) {
         onDispose {
             // Clearing play-when-ready pauses the player and keeps it from resuming later; then
+            // the settings request is dropped, so the sheet does not reopen on return, and
             // fullscreen is left.
             playbackViewModel.playbackController.setPlayWhenReady(false)
+            playbackViewModel.openPlayerSettings(false)
             playbackViewModel.fullscreenModeChange(false)
         }
     }
@@ -88,6 +97,7 @@
     val isRefreshing = vm.isRefreshing().collectAsStateLifecycleAware(false)
 
     val isFullScreenMode = playbackViewModel.isFullscreenMode().collectAsStateLifecycleAware()
+    val openPlayerSettings = playbackViewModel.openPlayerSettings.collectAsStateLifecycleAware()
     val isSignedIn = loginViewModel.isLoggedIn().collectAsStateLifecycleAware()
 
     // Activity tracking
@@ -134,13 +144,14 @@
         id = selectedChild.value?.takeIf { it.type == "VIDEO" }?.id
     )
 
-    // Pulling to refresh is turned off in fullscreen, and dismissing the error clears the view
+    // Pulling to refresh is turned off in fullscreen and while the player settings are open, so
+    // dragging the sheet down cannot start a refresh; dismissing the error clears the view
     // model's errors.
     AppSwipeRefresh(
         error = apiError.value,
         isRefreshing = isRefreshing.value,
         isLoading = isLoading.value,
-        swipeEnabled = !isFullScreenMode.value,
+        swipeEnabled = !isFullScreenMode.value && !openPlayerSettings.value,
         onRefresh = { vm.refresh(); websiteChildren.refresh() },
         onDismissRequest = { vm.clearErrors() }
     ) {
@@ -185,34 +196,10 @@
     // One horizontal padding is handed to the list content so its rows share the same inset.
     val screenHorizontalPadding = 20.dp
 
-    val isFullScreenMode = playbackViewModel.isFullscreenMode().collectAsStateLifecycleAware()
-    val openPlayerSettings = playbackViewModel.openPlayerSettings.collectAsStateLifecycleAware()
-
-    // Skipping the half-expanded state means the sheet only moves between hidden and fully
-    // expanded.
-    val playerSettingsModalState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-    )
-
-    // Control app bar visibility based on fullscreen mode
-    val isFullscreen = isFullScreenMode.value
-    // Keyed on the bar's own visibility too, so if other code shows the bar during fullscreen the
-    // effect runs again and hides it: with fullscreen true and visible set to true, it sets
-    // visible back to false.
-    LaunchedEffect(appState.appBarState.visible, isFullscreen) {
-        appState.appBarState.visible = !isFullscreen
-    }
-
-    // The sheet follows the view model flag; show and hide suspend while they animate, and a new
-    // flag value cancels the effect that is still running.
-    LaunchedEffect(openPlayerSettings.value) {
-        if (openPlayerSettings.value) {
-            playerSettingsModalState.show()
-        } else {
-            playerSettingsModalState.hide()
-        }
-    }
+    // The app bar, settings sheet and back key are driven from one holder, so they share a single
+    // reading of the view model's flags.
+    val chromeState = rememberPlayerChromeState(appState, playbackViewModel)
+    PlayerChromeEffects(chromeState)
 
     // Starts playback whenever the id changes or video mode turns on, so moving from id 5 to id 7
     // calls play(7); a null id or a non-video mode does nothing.
@@ -222,23 +209,13 @@
         }
     }
 
-    // Enabled only while the sheet is visible or fullscreen is on, so otherwise back takes its
-    // usual path; each press first closes the sheet, and only a later press leaves fullscreen.
-    BackHandler(playerSettingsModalState.isVisible || isFullScreenMode.value) {
-        if (playerSettingsModalState.isVisible) {
-            playbackViewModel.openPlayerSettings(false)
-        } else if (isFullScreenMode.value) {
-            playbackViewModel.fullscreenModeChange(false)
-        }
-    }
-
     // Fades between black in fullscreen and white otherwise, and the result is applied as the list
     // background below.
     val backgroundColor =
-        animateColorAsState(if (isFullScreenMode.value) Color.Black else Color.White)
-
-    // Touching the scrim clears the view model flag instead of hiding the sheet directly, so the
-    // effect above does the hiding.
+        animateColorAsState(if (chromeState.isFullscreen) Color.Black else Color.White)
+
+    // Touching the scrim clears the view model flag instead of hiding the sheet directly, so
+    // PlayerChromeEffects does the hiding.
     ExtendedModalBottomSheetLayout(
         sheetContent = {
             PlayerSettingsScreen(
@@ -248,10 +225,8 @@
         sheetShape = bottomSheetShape,
         sheetBackgroundColor = AppTheme.colors.surfacePrimaryColor,
         scrimColor = Color.Black.copy(alpha = 0.7f),
-        customState = playerSettingsModalState,
-        onScrimTouch = {
-            playbackViewModel.openPlayerSettings(false)
-        },
+        customState = chromeState.settingsSheetState,
+        onScrimTouch = { chromeState.closeSettings() },
     ) {
         // The list state is remembered inside the sheet content and handed to the list content
         // along with the column.
@@ -268,7 +243,7 @@
             WebsiteDetailsListContent(
                 3,
                 websiteChildren,
-                isFullScreenMode,
+                chromeState.fullscreenMode,
                 isInVideoMode,
                 playbackViewModel,
                 selectedChild,
@@ -284,3 +259,123 @@
         }
     }
 }
+
+/**
+ * Ties the app bar, the settings sheet and the back key to the fullscreen and settings flags of
+ * the playback view model.
+ */
+@Stable
+private class PlayerChromeState(
+    private val appState: AppState,
+    private val playbackViewModel: BasePlaybackViewModel,
+    val settingsSheetState: ModalBottomSheetState,
+    val fullscreenMode: State<Boolean>,
+    private val settingsRequested: State<Boolean>
+) {
+    // True while the bar is hidden because of this screen; only then is it restored on leaving.
+    private var hidAppBar = false
+
+    val isFullscreen: Boolean
+        get() = fullscreenMode.value
+
+    val isSettingsRequested: Boolean
+        get() = settingsRequested.value
+
+    val isAppBarVisible: Boolean
+        get() = appState.appBarState.visible
+
+    // The flag is set before the sheet has slid in, and the sheet stays visible until it has slid
+    // out, so either one counts as open.
+    val isSettingsOpen: Boolean
+        get() = isSettingsRequested || settingsSheetState.isVisible
+
+    fun closeSettings() {
+        playbackViewModel.openPlayerSettings(false)
+    }
+
+    // Each press first closes the sheet, and only a later press leaves fullscreen.
+    fun handleBack() {
+        if (isSettingsOpen) {
+            closeSettings()
+        } else if (isFullscreen) {
+            playbackViewModel.fullscreenModeChange(false)
+        }
+    }
+
+    fun syncAppBar() {
+        hidAppBar = isFullscreen
+        appState.appBarState.visible = !isFullscreen
+    }
+
+    fun restoreAppBar() {
+        if (hidAppBar) {
+            hidAppBar = false
+            appState.appBarState.visible = true
+        }
+    }
+
+    suspend fun syncSettingsSheet() {
+        if (isSettingsRequested) {
+            settingsSheetState.show()
+        } else {
+            settingsSheetState.hide()
+        }
+    }
+
+    // The first value is only the starting position, not a dismissal, so it is skipped. After
+    // that, a hidden sheet with the flag still set means that the user swiped it away.
+    suspend fun reportSettingsDismissal() {
+        snapshotFlow { settingsSheetState.isVisible }
+            .drop(1)
+            .collect { visible ->
+                if (!visible && isSettingsRequested) {
+                    closeSettings()
+                }
+            }
+    }
+}
+
+@Composable
+private fun rememberPlayerChromeState(
+    appState: AppState,
+    playbackViewModel: BasePlaybackViewModel
+): PlayerChromeState {
+    val fullscreenMode = playbackViewModel.isFullscreenMode().collectAsStateLifecycleAware()
+    val settingsRequested = playbackViewModel.openPlayerSettings.collectAsStateLifecycleAware()
+    // Skipping the half-expanded state means the sheet only moves between hidden and fully
+    // expanded.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
+    return remember(appState, playbackViewModel, sheetState, fullscreenMode, settingsRequested) {
+        PlayerChromeState(appState, playbackViewModel, sheetState, fullscreenMode, settingsRequested)
+    }
+}
+
+@Composable
+private fun PlayerChromeEffects(chromeState: PlayerChromeState) {
+    // Keyed on the bar's own visibility too, so if other code shows the bar during fullscreen the
+    // effect runs again and hides it.
+    LaunchedEffect(chromeState, chromeState.isAppBarVisible, chromeState.isFullscreen) {
+        chromeState.syncAppBar()
+    }
+
+    // Show and hide suspend while they animate, and a new flag value cancels the running effect.
+    LaunchedEffect(chromeState, chromeState.isSettingsRequested) {
+        chromeState.syncSettingsSheet()
+    }
+
+    LaunchedEffect(chromeState) {
+        chromeState.reportSettingsDismissal()
+    }
+
+    DisposableEffect(chromeState) {
+        onDispose { chromeState.restoreAppBar() }
+    }
+
+    // Disabled when there is nothing to close, so back then takes its usual path.
+    BackHandler(chromeState.isSettingsOpen || chromeState.isFullscreen) {
+        chromeState.handleBack()
+    }
+}
